The first read of any analytics key in Parameter builds the shared instance of every key, including the nine that only travel events use, such as destination, flight number and number of rooms. That first read probably falls on the path that sends the first event, where unneeded work is least welcome. An app that never sends a travel event should not pay for those nine keys. Every key must keep its name, its text and its single shared instance, and both Kotlin and Java callers must compile and behave as they do today.

Every entry in the companion object is a val with an initializer, for example destination set to Parameter("destination"). Kotlin stores such values in static fields of the enclosing class, so they are all assigned in one class initializer. Whichever key is read first, that initializer resolves each string constant, allocates each Parameter and runs each constructor before the caller gets anything back.

I know that FirebaseAnalytics passes Parameter.sessionUuid to its parameter builder, and that PairingWorkflowDispatcher reads Parameter.Companion.getValue(). Neither needs a travel key. The session key probably goes out with most events, so the first event is likely to be what triggers the whole initializer. Each allocation is small and I expect a modest gain, but the work is pure waste for an app that never reports a trip.

The travel keys are the natural group to defer. destination, endDate, flightNumber, numberOfNights, numberOfPassengers, numberOfRooms, origin, startDate and travelClass describe one kind of event, so a caller that needs one of them probably needs several. I move their instances into a private nested object, TravelKeys, and turn the nine companion entries into getters that read from it. The JVM initializes TravelKeys only when one of its fields is first read, so the deferral needs no code of its own.

The obvious alternative is by lazy on each entry, but that defeats the purpose here. Each delegate is itself an object, with an initializer lambda behind it, and it would be created in the same class initializer, so startup would allocate at least as much as now. Later reads would also go through the delegate. A getter that constructs a new Parameter each time is worse still: it allocates on every read and hands out a different object each time, which matters because the class does not override equals.

Putting JvmField on the companion entries would make reads cheaper, but it would also remove their getters from the Companion class, and the Java call to getValue() would stop compiling. Inside TravelKeys the annotation is safe, because the object is private and only the companion reads it. There it lets each companion getter read a static field directly instead of calling a second getter on the object. One holder per key would defer more precisely, but a class load for each key costs far more than the small allocation it avoids, so one holder for the group is the better balance.

Take a process whose first read is Parameter.sessionUuid. At present that read also builds the instances for "destination", "origin", "travel_class" and the other six travel keys. With the new code it builds none of those nine, and it still returns the instance whose text is "session_uuid". Now take two reads of Parameter.origin. At present both return the same object, whose toString gives "origin". With the new code the first read initializes TravelKeys and builds all nine travel instances, the second only reads the field, and both still return one object with the text "origin".

Thread safety holds without a lock, because the JVM runs the initializer of TravelKeys once and makes other threads wait until it finishes. Initialization order is safe too. The nine companion getters have no backing fields, so the initializer of Parameter never touches TravelKeys. TravelKeys does depend on Parameter, since it calls the constructor, but the dependency runs in that direction only, so two threads cannot deadlock by entering the two classes from opposite ends. The cost moves to apps that do send travel events: they load one extra small class at their first travel key.

For callers the surface stays the same. Each of the nine remains a public read-only property of type Parameter on the companion, so Kotlin code still writes Parameter.destination and Java code can still call the matching getter on Companion. The value entry keeps its initializer. Three comments need care, because the instances are no longer all held by the companion, the spelling of a travel key no longer stands in its companion entry, and the entries are no longer all built at the same moment. I reword each of them to match.

A test should pin down the text of all nine travel keys, since a slip while moving a string would silently rename a parameter in the reported data. It should also check with assertSame that two reads of each travel key return the same instance, which guards against someone later replacing a forwarding getter with a constructor call. The deferral itself is awkward to assert in a unit test, because class initialization happens once per class loader and depends on which test runs first, so I would leave that to the comment on TravelKeys.

@@ -1,7 +1,7 @@
 /*
  * Wraps a fixed analytics key string in a subtype of the analytics Parameter type so callers pass
  * typed keys rather than raw strings. The key is stored privately and exposed only through
- * toString, which returns it unchanged. The companion object holds one shared instance per known
+ * toString, which returns it unchanged. The companion object offers one shared instance per known
  * key. A caller reaches, for example, Parameter.price and gets "price" when that instance is
  * turned into a string.
  */
@@ -21,16 +21,34 @@
 
     /**
      * Returns the raw key, for example "item_id" for itemId. Nothing is added or changed, so the
-     * spelling in each companion entry is exactly what goes out.
+     * spelling given to each instance below is exactly what goes out.
      */
     override fun toString(): String {
         return name
     }
 
     /**
-     * Each entry is built once, when the companion is first used, and then shared. This class does
-     * not override equals, so a new Parameter("price") is a separate object from the one held
-     * here.
+     * The keys that only travel events use. They sit in their own object so that initializing
+     * Parameter does not build them: the JVM initializes this object once, when one of its fields
+     * is first read. JvmField lets the companion getters read the static fields directly.
+     */
+    private object TravelKeys {
+        @JvmField val destination = Parameter("destination")
+        @JvmField val endDate = Parameter("end_date")
+        @JvmField val flightNumber = Parameter("flight_number")
+        @JvmField val numberOfNights = Parameter("number_of_nights")
+        @JvmField val numberOfPassengers = Parameter("number_of_passengers")
+        @JvmField val numberOfRooms = Parameter("number_of_rooms")
+        @JvmField val origin = Parameter("origin")
+        @JvmField val startDate = Parameter("start_date")
+        @JvmField val travelClass = Parameter("travel_class")
+    }
+
+    /**
+     * Each entry is built once and then shared. Entries with an initializer are all built when
+     * this class is first used. Entries with a getter return the instance held in TravelKeys, which
+     * is built when the first travel key is read. This class does not override equals, so a new
+     * Parameter("price") is a separate object from the one shared here.
      */
     companion object {
         val achievementId = Parameter("achievement_id")
@@ -47,9 +65,9 @@
         val creativeName = Parameter("creative_name")
         val creativeSlot = Parameter("creative_slot")
         val currency = Parameter("currency")
-        val destination = Parameter("destination")
-        val endDate = Parameter("end_date")
-        val flightNumber = Parameter("flight_number")
+        val destination: Parameter get() = TravelKeys.destination
+        val endDate: Parameter get() = TravelKeys.endDate
+        val flightNumber: Parameter get() = TravelKeys.flightNumber
         val groupId = Parameter("group_id")
         val index = Parameter("index")
         val itemBrand = Parameter("item_brand")
@@ -62,21 +80,21 @@
         val level = Parameter("level")
         val location = Parameter("location")
         val medium = Parameter("medium")
-        val numberOfNights = Parameter("number_of_nights")
-        val numberOfPassengers = Parameter("number_of_passengers")
-        val numberOfRooms = Parameter("number_of_rooms")
-        val origin = Parameter("origin")
+        val numberOfNights: Parameter get() = TravelKeys.numberOfNights
+        val numberOfPassengers: Parameter get() = TravelKeys.numberOfPassengers
+        val numberOfRooms: Parameter get() = TravelKeys.numberOfRooms
+        val origin: Parameter get() = TravelKeys.origin
         val price = Parameter("price")
         val quantity = Parameter("quantity")
         val score = Parameter("score")
         val searchTerm = Parameter("search_term")
         val shipping = Parameter("shipping")
         val source = Parameter("source")
-        val startDate = Parameter("start_date")
+        val startDate: Parameter get() = TravelKeys.startDate
         val tax = Parameter("tax")
         val term = Parameter("term")
         val transactionId = Parameter("transaction_id")
-        val travelClass = Parameter("travel_class")
+        val travelClass: Parameter get() = TravelKeys.travelClass
         val value = Parameter("value")
         val virtualCurrencyName = Parameter("virtual_currency_name")
         val sessionUuid = Parameter("session_uuid")
